The open/close counts and the totals in the port summary arrive as strings. Every screen that adds them up has to parse them itself and guard against null or non-numeric values. The model should offer one shared, forgiving way to read these counts as numbers.

Today `Ports` exposes `noOfOpen` and `noOfClose` only as raw strings, and the outer item does the same for `totalEvents` and `totalAttachedPorts`. The comment on `noOfClose` already warns that `Integer.parseInt` throws on null or non-numeric input, so callers that add counts must handle that. Any adapter that sums opens and closes across the PORTS list has to repeat the same parse-and-catch logic, once per field, at each call site. That duplication belongs in the model, which is the one place that knows these values are numbers sent as text.

I want a single private static helper in the outer class that turns a count string into an int. It returns 0 for null or unparsable text and trims surrounding whitespace. Because `Ports` is a static nested class, it can call that private helper directly, so both levels share it. Thin accessors then cover opens, closes, total events and total attached ports. I am not changing the field types to `int`. That would change how Gson treats a null or odd value, and it would break `getVehicleNo`-style string getters that callers already use. The string getters and setters stay exactly as they are, and the serialized keys do not change.

The edge cases are a null field (the key is missing from the response), an empty string, a padded value like " 4 ", and a non-numeric marker. I choose 0 for anything unreadable, because for summing counts a missing entry should contribute nothing rather than abort the whole list. The `noOfClose` comment needs updating so it points callers at the numeric getters instead of telling them to handle the exception themselves. Tests should pin each of those inputs for one count getter and one total getter. They should also confirm that the string getters still return the raw text.

For example, with `noOfOpen` = "3", the string getter gives "3" as before, and the numeric getter gives 3. With `noOfClose` null, `Integer.parseInt` at a call site throws today, while the new count getter gives 0. With `totalEvents` = " 12 ", the count reads 12.

@@ -27,7 +27,7 @@
 
         /**
          * Counts are strings; Integer.parseInt on a non-numeric or null value throws, so callers
-         * that add them up must handle that.
+         * that add them up should use the count getters, which read such values as 0.
          */
         @SerializedName("NO_OF_CLOSE")
         @Expose
@@ -69,6 +69,14 @@
             return this.noOfOpen;
         }
 
+        public int getNoOfOpenCount() {
+            return toCount(this.noOfOpen);
+        }
+
+        public int getNoOfCloseCount() {
+            return toCount(this.noOfClose);
+        }
+
         public String getOpenDuration() {
             return this.openDuration;
         }
@@ -149,6 +157,28 @@
         return this.totalEvents;
     }
 
+    public int getTotalAttachedPortsCount() {
+        return toCount(this.totalAttachedPorts);
+    }
+
+    public int getTotalEventsCount() {
+        return toCount(this.totalEvents);
+    }
+
+    /**
+     * Reads a count sent as text; null or non-numeric values count as 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVehicleId() {
         return this.vehicleId;
     }
